The callback works out what it reports to analytics in the middle of the code that acts on it. The thread-details section click is the worst case: fourteen keys each spell out the same four assignments, so the header or list choice is restated for every key, and one mismatched line would send wrong analytics unnoticed. Permission answers, library items and the source and caption of a recording are mixed in the same way. Make each of these mappings readable in one place and checkable without running a whole callback. Every event and value reported today must stay the same.

The section click branch is the clearest trouble spot. It switches on sectionKey.ordinal() and, for each of fourteen ordinals, assigns eventSource, eventName, screenName and containerModule before a break. Only eventName differs from key to key. The other three values come in exactly two combinations: SECTION_HEADER with ROW and HEADER, or SECTION_LIST with TAP and ROW.

So the code states fourteen times something that is really one yes-or-no question. Nothing ties the three repeated assignments together, either. Someone who adds a key by copying a neighbouring case can easily take the source from a list case and leave the screen name from a header case, and the compiler accepts it. The result is a quietly wrong analytics row, which is the sort of mistake nobody sees in the UI.

The same habit shows on a smaller scale elsewhere. The permission branch turns the answer string into an event with an if chain, the library branch picks between two events with another, the default branch has a long conditional for the sheet source, and the recording branch derives a source and a caption for logging by reassigning locals. None of these is wrong. Each sits between casts and calls with effects, though, so the only way to check it is to run the callback with a full set of captures.

What I want is a set of small functions that answer "what do we report for this input" and do nothing else. They read only their arguments, so they can be static. I make them package-private rather than private, because the point is that a test in the same package can call them directly, with no logger, scope or view model behind it.

For section clicks I split the question in two. sectionClickEvent gives the event for a key, or null when the key is not logged, and isHeaderSection says whether the key is a header. The branch then asks for the event, and only if there is one does it pick the three companion values in a single if and else. Those values now exist as two groups, so a new key cannot end up with half of each.

I considered a static map from key to a small holder object with all four values. It would still repeat the companion values per key, or need a second layer to share them, and it adds a type for no gain. I also considered returning the source from one helper and deriving the rest from it, but a plain boolean says more clearly what the distinction is.

I would like to switch on the constants of ThreadDetailsSectionKey instead of on ordinals, since reordering the enum shifts which event each key logs. The present lines use ordinals only, and the event names carry the same numbers, so I keep the ordinals and keep the warning beside the switch. Moving to constants means checking the enum's declaration order first, which is a separate job.

Take a key whose ordinal is 10. Today it reaches its own case and gets SECTION_HEADER, SECTION_10_CLICK, ROW and HEADER. With the helpers, sectionClickEvent returns SECTION_10_CLICK, isHeaderSection is true because 10 is the one header outside 0 to 3, and the branch fills in the same SECTION_HEADER, ROW and HEADER. Ordinal 11 gives SECTION_11_CLICK with SECTION_LIST, TAP and ROW both ways.

Ordinal 9 is the interesting edge. Today it falls to default, all four locals become null and the logger call is skipped. In the new form sectionClickEvent returns null and the call is skipped again. isHeaderSection would answer false for 9, which must not be read as "this is a list row that logs", so its comment says that it only matters for keys that have an event. Ordinal 4 and anything above 15 behave the same way, and all of them still reach the predicate check that follows.

For permission answers I keep the comparison with the literal as the receiver of equals. An answer of "deny" gives PERMISSION_DENIED, "allow_always" gives PERMISSION_ALLOWED_ALWAYS, and null gives PERMISSION_ALLOWED before and after. The default branch asks a different question, based on the source and not on the answer, so it gets its own helper. Folding both into one method with optional arguments would blur two rules that only happen to share PERMISSION_ALLOWED.

The recording branch has two rules that belong together as reporting. The launch source wins, and the title stands in only when there is no source and isRead is set. The caption is reported as null when its length is zero, so "hi" stays "hi". The raw caption is still used for other work in that branch, so I leave the caption local alone and keep the comment saying so next to the reported value. A null caption still fails on length(), as it does now; I do not want to hide that inside a tidy-up.

The library branch keeps its selected flag, read once from isAvailable(), and passes that boolean to the helper. Handing over the whole item would invite a second read of availability, and the comment there says the same answer also decides which callback runs. One read keeps the event and the callback in agreement.

Callers should notice nothing. The thread details screen builds this lambda with kinds 8 and 9 and four positional captures, and neither the constructor nor the numbering needs to move for this. The order of work inside each branch is kept too: the log call for a section click still comes before the predicate is consulted. The overview comment at the top and the class comment should mention where the reported values now come from, so a reader does not search the branches for them.

A test should pin down the section table first: every ThreadDetailsSectionKey, its event or null, and whether it counts as a header, with 0 to 3 and 10 as headers and 4 and 9 unlogged. After that come the three answer outcomes including null, the sheet source against one other source, both library outcomes, and the capture source with and without a draft source while isRead is on and off. One run of the whole section callback for a header key and one for a list key would confirm that the companion values still reach the logger as a set.

@@ -6,7 +6,8 @@
  * answers, thread-details sections, library items, a settings toggle, a card caption lookup and an
  * AI-edit request. Most branches return Unit; kind 4 returns a LambdaFactory, kind 8 a Boolean and
  * kind 13 an AiEditRequest. Kinds 5, 7 and any other unlisted value run the default permission
- * branch.
+ * branch. The analytics event for a permission answer, a section key or a library item, and the
+ * source and caption logged for a recording, are chosen by static helpers placed after invoke.
  */
 package app.dispatch;
 
@@ -35,7 +36,8 @@
 
 /**
  * One-argument callback whose body is selected by {@code kind}; each body reads
- * the four captured values it needs.
+ * the four captured values it needs. The static helpers that choose analytics
+ * values only read their arguments and have no effects of their own.
  */
 public final class CameraActionLambda extends LambdaBase implements Function1 {
 
@@ -161,19 +163,10 @@
                 Pair2 cachedDestination = viewModel.repository.cachedPair;
                 AnalyticsLogger2 analyticsLogger = viewModel.cameraLogger;
                 RenderSettings renderScope = currentState.mode;
-                String source = draft != null ? draft.source : null;
-                String title = currentState.title;
-                // A launch source wins; otherwise the title is kept only when isRead is set.
-                if (source == null && currentState.isRead) {
-                    source = title;
-                }
-                // An empty caption is logged as null: "" becomes null, while "hi" stays "hi". The
-                // raw caption, empty or not, still goes to request creation, the count update and
-                // the job.
-                String titleOrNull = caption;
-                if (caption.length() == 0) {
-                    titleOrNull = null;
-                }
+                String source = captureSource(draft, currentState);
+                // Only the logged caption is adjusted. The raw caption, empty or not, still goes
+                // to request creation, the count update and the job.
+                String titleOrNull = captionForLog(caption);
                 String tag = draft != null ? draft.tag : null;
                 String selectedCameraModeId = cameraMode != null ? cameraMode.id : null;
                 String prototypeLabel = viewModel.lastRequestId;
@@ -237,18 +230,7 @@
                 ChoiceResult callbackResult = (ChoiceResult) argument;
                 Preconditions.checkNotNull(callbackResult);
                 AnalyticsLogger18 logger = (AnalyticsLogger18) firstCapture;
-                String answer = callbackResult.answer;
-                EventName4 eventName;
-                // Maps the answer to an event: "deny" gives PERMISSION_DENIED, "allow_always"
-                // gives PERMISSION_ALLOWED_ALWAYS, and any other value, including null because the
-                // literal is the receiver of equals, gives PERMISSION_ALLOWED.
-                if ("deny".equals(answer)) {
-                    eventName = EventName4.PERMISSION_DENIED;
-                } else if ("allow_always".equals(answer)) {
-                    eventName = EventName4.PERMISSION_ALLOWED_ALWAYS;
-                } else {
-                    eventName = EventName4.PERMISSION_ALLOWED;
-                }
+                EventName4 eventName = permissionAnswerEvent(callbackResult.answer);
                 EventSource3 eventSource = (EventSource3) thirdCapture;
                 List permissions = (List) fourthCapture;
                 // Logs against the whole permission list with no single entry, then applies the
@@ -273,110 +255,22 @@
                 ThreadDetailsSectionKey sectionKey = (ThreadDetailsSectionKey) argument;
                 Preconditions.checkNotNullParam(sectionKey, 0);
                 AnalyticsLogger18 logger = (AnalyticsLogger18) firstCapture;
-                EventName4 eventName;
-                EventSource3 eventSource;
-                Integer screenName;
-                Integer containerModule;
-                // Switches on the enum ordinal, so reordering ThreadDetailsSectionKey constants
-                // changes which event each key logs. Header ordinals 0 to 3 and 10 log
-                // SECTION_HEADER with ROW and HEADER; list ordinals 5 to 8 and 11 to 15 log
-                // SECTION_LIST with TAP and ROW; ordinals 4, 9 and above 15 reach default.
-                switch (sectionKey.ordinal()) {
-                    case 0:
+                EventName4 eventName = sectionClickEvent(sectionKey);
+                // Keys without an event log nothing but still go through the predicate check
+                // below.
+                if (eventName != null) {
+                    EventSource3 eventSource;
+                    Integer screenName;
+                    Integer containerModule;
+                    if (isHeaderSection(sectionKey)) {
                         eventSource = EventSource3.SECTION_HEADER;
-                        eventName = EventName4.SECTION_0_CLICK;
                         screenName = Constants.ROW;
                         containerModule = Constants.HEADER;
-                        break;
-                    case 1:
-                        eventSource = EventSource3.SECTION_HEADER;
-                        eventName = EventName4.SECTION_1_CLICK;
-                        screenName = Constants.ROW;
-                        containerModule = Constants.HEADER;
-                        break;
-                    case 2:
-                        eventSource = EventSource3.SECTION_HEADER;
-                        eventName = EventName4.SECTION_2_CLICK;
-                        screenName = Constants.ROW;
-                        containerModule = Constants.HEADER;
-                        break;
-                    case 3:
-                        eventSource = EventSource3.SECTION_HEADER;
-                        eventName = EventName4.SECTION_3_CLICK;
-                        screenName = Constants.ROW;
-                        containerModule = Constants.HEADER;
-                        break;
-                    case 5:
+                    } else {
                         eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_5_CLICK;
                         screenName = Constants.TAP;
                         containerModule = Constants.ROW;
-                        break;
-                    case 6:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_6_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 7:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_7_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 8:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_8_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 10:
-                        eventSource = EventSource3.SECTION_HEADER;
-                        eventName = EventName4.SECTION_10_CLICK;
-                        screenName = Constants.ROW;
-                        containerModule = Constants.HEADER;
-                        break;
-                    case 11:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_11_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 12:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_12_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 13:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_13_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 14:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_14_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    case 15:
-                        eventSource = EventSource3.SECTION_LIST;
-                        eventName = EventName4.SECTION_15_CLICK;
-                        screenName = Constants.TAP;
-                        containerModule = Constants.ROW;
-                        break;
-                    default:
-                        // Other sections are not logged.
-                        eventSource = null;
-                        eventName = null;
-                        screenName = null;
-                        containerModule = null;
-                        break;
-                }
-                // Keys that reached default log nothing but still go through the predicate check
-                // below.
-                if (eventName != null) {
+                    }
                     logger.logEvent(eventName, eventSource, screenName, containerModule);
                 }
                 SectionPredicate predicate = (SectionPredicate) fourthCapture;
@@ -412,12 +306,7 @@
                 // LIBRARY_ITEM_SELECTED and go to onSelected, others log LIBRARY_ITEM_DESELECTED
                 // and go to onDeselected.
                 boolean selected = selectedLibraryItem.isAvailable();
-                EventName4 selectorEvent;
-                if (selected) {
-                    selectorEvent = EventName4.LIBRARY_ITEM_SELECTED;
-                } else {
-                    selectorEvent = EventName4.LIBRARY_ITEM_DESELECTED;
-                }
+                EventName4 selectorEvent = libraryItemEvent(selected);
                 artifactLogger.logLibraryEvent(selectorEvent, eventSource, selectorPosition, null, null, LibraryArtifacts.artifactAnalyticsParams(selectedLibraryItem));
                 CoroutineScope selectionScope = (CoroutineScope) thirdCapture;
                 Object journeyStateVector = secondCapture;
@@ -555,7 +444,7 @@
                 Preconditions.checkNotNullParam(eventSource, 0);
                 // Handles a single permission entry: the event is PERMISSION_SHEET_ALLOWED when
                 // the source is PERMISSION_SHEET and PERMISSION_ALLOWED for any other source.
-                EventName4 eventName = eventSource == EventSource3.PERMISSION_SHEET ? EventName4.PERMISSION_SHEET_ALLOWED : EventName4.PERMISSION_ALLOWED;
+                EventName4 eventName = permissionEntryEvent(eventSource);
                 PermissionEntry permission = (PermissionEntry) fourthCapture;
                 EventLogging.logEvent(eventName, logger, eventSource, callbackResult, permission, null, 1);
                 ((AgentPermissionsItem) secondCapture).setSelection(callbackResult, Collections.singletonList(permission), false);
@@ -563,4 +452,87 @@
             }
         }
     }
+
+    /** A launch source wins; otherwise the title is used only when isRead is set. */
+    static String captureSource(LaunchConfig draft, MediaItemState3 state) {
+        String source = draft != null ? draft.source : null;
+        if (source == null && state.isRead) {
+            source = state.title;
+        }
+        return source;
+    }
+
+    /** An empty caption is logged as null; any other caption is logged as it is. */
+    static String captionForLog(String caption) {
+        return caption.length() == 0 ? null : caption;
+    }
+
+    /**
+     * Any answer other than "deny" and "allow_always", including null because the literal is the
+     * receiver of equals, counts as a plain allow.
+     */
+    static EventName4 permissionAnswerEvent(String answer) {
+        if ("deny".equals(answer)) {
+            return EventName4.PERMISSION_DENIED;
+        }
+        if ("allow_always".equals(answer)) {
+            return EventName4.PERMISSION_ALLOWED_ALWAYS;
+        }
+        return EventName4.PERMISSION_ALLOWED;
+    }
+
+    /** A single permission entry is told apart by where it was answered, not by the answer. */
+    static EventName4 permissionEntryEvent(EventSource3 eventSource) {
+        return eventSource == EventSource3.PERMISSION_SHEET ? EventName4.PERMISSION_SHEET_ALLOWED : EventName4.PERMISSION_ALLOWED;
+    }
+
+    static EventName4 libraryItemEvent(boolean selected) {
+        return selected ? EventName4.LIBRARY_ITEM_SELECTED : EventName4.LIBRARY_ITEM_DESELECTED;
+    }
+
+    /**
+     * Returns the click event for a section key, or null when the key is not logged. Switches on
+     * the enum ordinal, so reordering ThreadDetailsSectionKey constants changes which event each
+     * key logs; isHeaderSection depends on the same order.
+     */
+    static EventName4 sectionClickEvent(ThreadDetailsSectionKey sectionKey) {
+        switch (sectionKey.ordinal()) {
+            case 0:
+                return EventName4.SECTION_0_CLICK;
+            case 1:
+                return EventName4.SECTION_1_CLICK;
+            case 2:
+                return EventName4.SECTION_2_CLICK;
+            case 3:
+                return EventName4.SECTION_3_CLICK;
+            case 5:
+                return EventName4.SECTION_5_CLICK;
+            case 6:
+                return EventName4.SECTION_6_CLICK;
+            case 7:
+                return EventName4.SECTION_7_CLICK;
+            case 8:
+                return EventName4.SECTION_8_CLICK;
+            case 10:
+                return EventName4.SECTION_10_CLICK;
+            case 11:
+                return EventName4.SECTION_11_CLICK;
+            case 12:
+                return EventName4.SECTION_12_CLICK;
+            case 13:
+                return EventName4.SECTION_13_CLICK;
+            case 14:
+                return EventName4.SECTION_14_CLICK;
+            case 15:
+                return EventName4.SECTION_15_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells header keys from list keys; only meaningful for keys that have a click event. */
+    static boolean isHeaderSection(ThreadDetailsSectionKey sectionKey) {
+        int ordinal = sectionKey.ordinal();
+        return ordinal <= 3 || ordinal == 10;
+    }
 }
